Every move played on a Gomoku position costs a full board rebuild. apply copies the board, then hands it to the constructor. The constructor copies it again, range-checks all 225 cells and walks runs in four directions from every stone, all to find a result that only the newly placed stone could have changed. Search code and long games pay this cost on every step.

apply should work out the new result from the placed stone alone. Validation of boards that come from outside, such as new games and decoded saves, must stay exactly as strict. Results, exceptions and the save text must not change.

Today there is one way to build a position: the package constructor that takes a byte array and a Player. It clones the array and rejects any cell outside 0 to 2. For every stone it counts forward in four directions and records a win when a run reaches five. It throws if both sides have such a run. At the end it picks between win, draw (board full) and in progress. apply goes through the same door. It clones the cells, writes `turn.ordinal() + 1` at `move.to()`, and calls `new GomokuState(next, turn.other())`. Each move therefore does two array copies and a full validation and win scan of a board that was valid a moment earlier.

That scan is the right tool for boards from outside. Decoded saves and the empty starting board come in through this constructor: the rules object builds the start position with `new GomokuState(new byte[SIZE * SIZE], Player.ONE)` and restores saves through decode. Neither of those should get weaker. For apply, though, almost all of that work is wasted. apply only runs after `legalMoves().contains(move)` succeeds, and legalMoves returns an empty list once `outcome.isOver()`. So the position apply starts from is always in progress. That means no run of five exists for either side and at least one cell is empty. Placing one stone changes exactly one cell. Any new run of five or more has to pass through that cell, and the only side that can gain one is the side that just moved. The "both sides cannot win" case cannot arise from apply, and the range check cannot fail, because the written value is 1 or 2.

So I split construction. The package constructor keeps its signature and its checks. A new private constructor takes the cells, the turn, the already known outcome and an empty-cell count, and stores them as given. It does not clone: the only caller is apply, which makes a fresh array, writes into it once and never touches it again, so immutability still holds. The empty count is a new final field, `empty`. Without it apply would have to scan the board again to tell a draw from a game still in progress. The package constructor already visits every cell, so it counts free cells where it used to set the `full` flag, and derives the draw from `free == 0`.

The run counting moves into a static helper, `runFrom`, so the package constructor and apply share one definition of a run. It starts at the neighbour of a square in direction (dx, dy) and counts stones equal to the one on that square until it meets a different cell or the board edge. The bounds test is the same as in the current while loop, so runs still stop at the edge and never wrap to the next row. In the package constructor, `1 + runFrom(cells, i, d[0], d[1])` equals the current `n`, since the old loop counted stone i itself first. The direction table becomes a constant, DIRECTIONS, instead of an array allocated anew for every stone. It keeps the same order: right, down, down-right, up-right.

In apply, for each direction, the run through the new stone is one plus the count forward plus the count backward, using the negated direction. If that total reaches five or more, the result is a win for `Player.of(next[square] - 1)`, the same stone-to-player mapping the constructor uses. Otherwise the result is a draw when `empty` was 1, because this move filled the last cell, and in progress otherwise. I start from the draw-or-progress value and let a win override it. That keeps the rule in the constructor's comment that a board filled by the winning move counts as a win, not a draw. The new state gets `empty - 1`.

I considered keeping a single constructor with a flag that skips the checks. That would leave the scan on the package-visible path and make it easy to call the unchecked form by mistake from elsewhere in the package. A private constructor reachable only from apply keeps the trusted path inside the one method whose preconditions make it safe. I also considered caching per-line run lengths across moves. That adds state to every position and more code to keep in step, and the four-line check is already constant-bounded: at most eight walks of at most 14 cells.

A worked example. Row 7 starts at square 105. Put ONE stones at x = 2, 3, 5 and 6, which are squares 107, 108, 110 and 111, let ONE be to move, and play square 109. Today apply builds a new array and the constructor walks all 225 cells. When it reaches 107 it counts right through 111 and gets n = 5, and the result is `GameStatus.winFor(Player.of(0))`. Under the new lines, `runFrom(next, 109, 1, 0)` counts 110 and 111, giving 2, and `runFrom(next, 109, -1, 0)` counts 108 and 107, giving 2. Adding one gives 5, so the result is again `winFor(Player.of(0))`, reached without looking at any other row.

A second example covers the draw. Take a position with exactly one empty cell, in progress, where filling it makes no run of five. Today the rebuilt board has no zero cell, so `full` stays true, `won` stays null and the outcome is DRAW. Under the new lines, `empty == 1` sets the starting result to DRAW. None of the four line sums reaches five, so DRAW stands, and the new state's `empty` is 0. If that last stone did complete a five, both the old and the new code report the win.

Edges need care. At a corner or side, a backward walk such as direction (-1, 1) from x = 0 stops at once on the `x >= 0` test and returns 0. For the up-right diagonal (1, -1), the reverse is (-1, 1), so both halves of that anti-diagonal are covered. Runs of six or more still count as a win, since the test is `>= 5`. A move that joins two short runs into one long one is handled naturally, because both halves are counted from the new stone.

A few small things follow from the new field. legalMoves can size its list from `empty`, since it adds exactly one `Move.place` per zero cell while the game is in progress. The equals comment says the result and the move cache are left out because they follow from the cells. The empty count follows from them too, so that comment gains it. equals and hashCode still compare only cells and turn. A state from apply and a state decoded from the same text compare equal, as before.

The top-of-file comment currently says apply passes the copy to the constructor, which checks the board again and recomputes the result. That stops being true, so it has to describe the package constructor as the checking path and apply as working from the four lines through the new stone. The comment above the direction loop moves with the direction list into the constant. The note about counting stone i itself stays next to the `1 +` it now explains.

Nothing a caller sees changes. The package constructor keeps its signature, exceptions and messages, so the start position and decode behave as before. encode is untouched, and the G1 format with it. apply still throws "Illegal Gomoku placement" for the same moves, and it returns positions whose status, turn, cells and legal moves match what the full rebuild would give.

A test should pin down that equivalence directly. Play many random legal sequences from the start position. After each apply, compare the resulting state's status with that of a state rebuilt through decode of its encoding, and check that the two states are equal. The sequences should include wins along all four directions, wins touching each board edge, a win by a stone placed in the middle of two shorter runs, a run of six, and a game that fills the last cell both with and without completing a five.

@@ -1,9 +1,10 @@
 /*
  * An immutable Gomoku position holding a flat row-major byte board, where 0 is empty and 1 or 2 is
- * a stone, plus the side to move. The constructor checks the board and works out the result once,
- * so status is a plain read. legalMoves computes its list on first use and caches it. apply copies
- * the board, places one stone and passes the copy to the constructor, which checks the board again
- * and recomputes the result. encode and decode convert to and from the "G1" text form.
+ * a stone, plus the side to move. The package constructor checks the board and works out the result
+ * once, so status is a plain read. legalMoves computes its list on first use and caches it. apply
+ * copies the board, places one stone and works out the new result from the four lines through that
+ * stone alone, then hands the copy to a private constructor that trusts it. encode and decode
+ * convert to and from the "G1" text form.
  */
 package com.obvora.core.gomoku;
 
@@ -23,9 +24,15 @@
 
     public static final int SIZE = 15;
     private static final int COUNT = SIZE * SIZE;
+    // The directions are right, down, down-right and up-right. Together with their reverses they
+    // cover every line through a square.
+    private static final int[][] DIRECTIONS = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
     private final byte[] cells;
     private final Player turn;
     private final GameStatus outcome;
+    // The number of empty cells, kept so that apply can tell a draw from a game in progress
+    // without scanning the board.
+    private final int empty;
     private List<Move> legal;
 
     GomokuState(final byte[] cells, final Player turn) {
@@ -36,29 +43,22 @@
         // Cloning keeps later changes to the caller's array from changing this position.
         this.cells = cells.clone();
         this.turn = turn;
-        boolean full = true;
+        int free = 0;
         GameStatus won = null;
         for (int i = 0; i < COUNT; i++) {
             if (cells[i] < 0 || cells[i] > 2) {
                 throw new IllegalArgumentException("Invalid stone");
             }
             if (cells[i] == 0) {
-                full = false;
+                free++;
                 continue;
             }
-            // The directions are right, down, down-right and up-right. Each stone counts only
-            // forward from itself, so every run is found from its first stone, and runs going left
-            // or up are never counted twice.
-            for (final int[] d : new int[][]{{1, 0}, {0, 1}, {1, 1}, {1, -1}}) {
-                int x = i % SIZE, y = i / SIZE, n = 0;
-                // The bounds test stops a run at the board edge instead of wrapping to the next
-                // row. The count includes stone i itself, so stones at x=2..6 on one row give n=5
+            // Each stone counts only forward from itself along DIRECTIONS, so every run is found
+            // from its first stone, and runs going left or up are never counted twice.
+            for (final int[] d : DIRECTIONS) {
+                // The one added for stone i itself means stones at x=2..6 on one row give n=5
                 // when the scan starts at x=2.
-                while (x >= 0 && x < SIZE && y >= 0 && y < SIZE && cells[y * SIZE + x] == cells[i]) {
-                    n++;
-                    x += d[0];
-                    y += d[1];
-                }
+                final int n = 1 + runFrom(cells, i, d[0], d[1]);
                 // Any run of five or longer wins, so a run of six also counts.
                 if (n >= 5) {
                     // A stone value of 1 maps to Player.of(0) and 2 to Player.of(1), matching
@@ -75,7 +75,32 @@
         }
         // A win takes priority over a full board, so a board filled by the winning move counts as
         // a win, not a draw.
-        outcome = won != null ? won : full ? GameStatus.DRAW : GameStatus.IN_PROGRESS;
+        outcome = won != null ? won : free == 0 ? GameStatus.DRAW : GameStatus.IN_PROGRESS;
+        empty = free;
+    }
+
+    private GomokuState(final byte[] cells, final Player turn, final GameStatus outcome, final int empty) {
+        // Only apply calls this, with a fresh array that it never touches again and a result it
+        // has already worked out, so neither a clone nor a board check is needed.
+        this.cells = cells;
+        this.turn = turn;
+        this.outcome = outcome;
+        this.empty = empty;
+    }
+
+    /**
+     * Counts the stones equal to the one on square that follow it in direction (dx, dy), not
+     * counting square itself.
+     */
+    private static int runFrom(final byte[] cells, final int square, final int dx, final int dy) {
+        int x = square % SIZE + dx, y = square / SIZE + dy, n = 0;
+        // The bounds test stops a run at the board edge instead of wrapping to the next row.
+        while (x >= 0 && x < SIZE && y >= 0 && y < SIZE && cells[y * SIZE + x] == cells[square]) {
+            n++;
+            x += dx;
+            y += dy;
+        }
+        return n;
     }
 
     @Override
@@ -110,7 +135,8 @@
             legal = List.of();
             return legal;
         }
-        final List<Move> moves = new ArrayList<>();
+        // One placement exists for each empty cell, so the count sizes the list exactly.
+        final List<Move> moves = new ArrayList<>(empty);
         for (int i = 0; i < COUNT; i++) {
             if (cells[i] == 0) {
                 moves.add(Move.place(i));
@@ -129,9 +155,21 @@
         if (!legalMoves().contains(move)) {
             throw new IllegalArgumentException("Illegal Gomoku placement");
         }
+        final int square = move.to();
         final byte[] next = cells.clone();
-        next[move.to()] = (byte) (turn.ordinal() + 1);
-        return new GomokuState(next, turn.other());
+        next[square] = (byte) (turn.ordinal() + 1);
+        // A legal move is only offered while the game is in progress, so no run of five exists
+        // yet. Any new one must pass through the placed stone and belong to the side that moved,
+        // so only the four lines through that stone need counting, in both directions.
+        // A win still takes priority over filling the last empty cell.
+        GameStatus result = empty == 1 ? GameStatus.DRAW : GameStatus.IN_PROGRESS;
+        for (final int[] d : DIRECTIONS) {
+            if (1 + runFrom(next, square, d[0], d[1]) + runFrom(next, square, -d[0], -d[1]) >= 5) {
+                result = GameStatus.winFor(Player.of(next[square] - 1));
+                break;
+            }
+        }
+        return new GomokuState(next, turn.other(), result, empty - 1);
     }
 
     @Override
@@ -163,7 +201,8 @@
 
     @Override
     public boolean equals(final Object o) {
-        // The result and the cached move list are left out because both follow from the cells.
+        // The result, the empty count and the cached move list are left out because all three
+        // follow from the cells.
         return o instanceof GomokuState that && turn == that.turn && Arrays.equals(cells, that.cells);
     }
 
